Everything JSONSupportImpl writes comes out on one line with no whitespace, whether it goes to a stream, a file or a string. That is awkward when someone has to open a saved document, compare two of them or read one in a debugger. Let whoever creates the object choose how many spaces each nesting level is indented by, and apply that choice to all three ways of writing. An instance created without arguments must keep writing the compact form it writes today. A width of zero also means compact, and a negative width is rejected with an IllegalArgumentException. Reading does not change.

Today the class gives no say over the layout of what it writes. The only state near the top is mGson, a plain new Gson(), and the stream method builds its JsonWriter straight over an OutputStreamWriter without setting any indentation. The string method simply returns mGson.toJson(t). Both routes therefore use the default layout, which is compact: no line breaks, and no space after a colon. The header comment says the File overloads hand their stream to the stream overloads, so files get the same layout.

The obvious first idea is to build mGson through a GsonBuilder with pretty printing turned on. That only solves half of it. Pretty printing on the Gson instance applies when Gson creates the writer itself, as it does for toJson(t). The stream method passes in its own JsonWriter, and Gson uses that writer with whatever indent it already has. With only a builder change, strings would be indented while streams and files stayed on one line. The builder's pretty mode also fixes the width, so the caller could not choose it.

So I want the setting to live in this class and be applied where a JsonWriter is made. A private newJsonWriter(Writer) creates the writer and calls setIndent when an indent is configured. The stream method takes its writer from there instead of calling the constructor directly, and the string method uses the same helper over a StringWriter when indentation is on. One field, mIndent, then decides the layout everywhere, and mGson stays exactly as it is.

The choice belongs in the constructor rather than in extra arguments on the write methods. This class extends JSONSupport, and its instances are probably used through that type, so an additional write method declared only here would be out of reach for code holding the base type. A constructor argument works through the existing methods. It also keeps the setting final, so two parts of the program sharing an instance cannot change the layout under each other.

Existing construction has to keep compiling. MediaLoader and ProjectUtil.readProject are both handed a new JSONSupportImpl() in several places, and declaring any constructor removes the implicit one. I therefore need an explicit no-argument constructor, which delegates with a width of 0. At 0, mIndent is null, setIndent is never called, and the string method goes through mGson.toJson(t) as it does now. Those callers get the same characters as before.

Take an object with a field name holding "a" and a field size holding 1. Under the present lines both the stream and the string method give {"name":"a","size":1}. With new JSONSupportImpl(2) both give an opening brace on its own line, then "name": "a", and "size": 1 on separate lines, each led by two spaces, and a closing brace at the left margin. There is also one space after each colon, because JsonWriter adds it whenever an indent is set. With new JSONSupportImpl() or new JSONSupportImpl(0) the result is still {"name":"a","size":1}.

Null needs care because the two write routes already differ. The stream method calls t.getClass(), so a null t throws there, and its comment says so. The string method passes null to mGson.toJson(t), which returns the text null. If the indented string route also used t.getClass() without a check, asking for indentation would turn a harmless result into an exception. The string method therefore keeps the plain toJson call when t is null, whatever the width is. Nothing is lost, since a lone null has nothing to indent.

For non-null values, passing t.getClass() together with the writer matches what Gson's one-argument toJson does with the runtime class, so subclass fields are still included. Gson also applies its own settings for HTML escaping and null fields to a writer it is given, so the indented string should differ from the compact one only in whitespace. JsonWriter writes directly into the StringWriter, so reading the result after toJson returns is enough, and there is no underlying resource to close.

A negative width has no sensible meaning. Left unchecked it would reach the StringBuilder capacity and fail with an unrelated exception, so I check it first and throw an IllegalArgumentException that includes the value. I set no upper limit, because a large width is odd but valid. Reading ignores whitespace between tokens, so documents written at any width should parse back to the same values, and no reading code has to change. The header comment should mention the width so that the option is easy to find.

The tests should pin exact text rather than just check for a newline. The same small object written through a ByteArrayOutputStream and as a string should be identical at width 2 and at width 4, and a file should hold the same bytes as the stream. The no-argument constructor and width 0 should both give the compact line above. A nested list is worth including, to show that the width is repeated per level. Writing null as a string should give null at width 0 and at width 2, a width of -1 should throw, and indented output should read back to equal field values.

@@ -1,7 +1,8 @@
 /*
  * Implements that contract with one Gson instance that every call shares. The File overloads open
  * a stream and hand it to the stream overloads, which wrap it in a UTF-8 reader or writer and
- * close it when done, so the caller's stream is closed on return.
+ * close it when done, so the caller's stream is closed on return. Written JSON is compact unless
+ * the instance is created with an indent width, which then applies to streams, files and strings.
  */
 package com.galviza.utils;
 
@@ -17,11 +18,37 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Type;
 
 public class JSONSupportImpl extends JSONSupport {
 
     private final Gson mGson = new Gson();
+
+    // The whitespace for one nesting level of written JSON, or null when the output is compact.
+    private final String mIndent;
+
+    public JSONSupportImpl() {
+        this(0);
+    }
+
+    // indentSpaces is the number of spaces per nesting level in everything this instance writes.
+    // Zero keeps the output compact, on a single line. Reading is not affected.
+    public JSONSupportImpl(int indentSpaces) {
+        if (indentSpaces < 0) {
+            throw new IllegalArgumentException("indentSpaces must not be negative: " + indentSpaces);
+        }
+        mIndent = indentSpaces == 0 ? null : buildIndent(indentSpaces);
+    }
+
+    private static String buildIndent(int spaces) {
+        StringBuilder indent = new StringBuilder(spaces);
+        for (int i = 0; i < spaces; i++) {
+            indent.append(' ');
+        }
+        return indent.toString();
+    }
 
     @Override
     public <T> T readListValue(String json, Type type) throws Exception {
@@ -62,7 +89,7 @@
 
     @Override
     public <T> void writeValue(OutputStream output, T t) throws Exception {
-        JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(output, "UTF-8"));
+        JsonWriter jsonWriter = newJsonWriter(new OutputStreamWriter(output, "UTF-8"));
         try {
             // The runtime class of t is used, so fields declared in subclasses are written too. A
             // null t throws here.
@@ -91,6 +118,24 @@
 
     @Override
     public <T> String writeValue(T t) throws Exception {
-        return mGson.toJson(t);
+        // A null t has no runtime class to pass on, so it always takes this path and comes back as
+        // the text null.
+        if (mIndent == null || t == null) {
+            return mGson.toJson(t);
+        }
+        // Gson's own string conversion cannot be given an indent width, so the text is collected
+        // through a writer that is set up like the one for streams.
+        StringWriter out = new StringWriter();
+        mGson.toJson(t, t.getClass(), newJsonWriter(out));
+        return out.toString();
+    }
+
+    // Gson does not change the indent of a writer it is handed, so it has to be set here.
+    private JsonWriter newJsonWriter(Writer out) {
+        JsonWriter jsonWriter = new JsonWriter(out);
+        if (mIndent != null) {
+            jsonWriter.setIndent(mIndent);
+        }
+        return jsonWriter;
     }
 }
